Pages loaded in the web screens can show an alert, but confirm(), prompt() and the browser's "leave this page?" question are not rendered by our default chrome client. They fall through to the WebView's own handling, and that WebView is built on the application context, so the page most likely never shows the question: confirm probably answers false and prompt answers null without the user seeing anything. We want all four kinds of page dialog to appear as native dialogs on the activity, with the user's answer going back to the page. Any dialog still open when the screen is destroyed should close cleanly and release the waiting page.

The default WebChromeClient in this base activity overrides three JavaScript hooks, but only onJsAlert does real work. It builds an AlertDialog on BaseWebJsActivity.this, shows it, and returns true. onJsConfirm and onJsPrompt just return the super implementation, and onJsBeforeUnload is not overridden at all. The super methods return false, which hands the dialog back to the WebView.

That hand-off is the weak point. initWebView creates the WebView with getApplicationContext(), and the comment on onJsAlert already notes that the alert is built on the activity so the dialog has a window to attach to. The WebView's built-in dialogs probably need an activity context of their own. If so, a confirm or prompt reaching the WebView cannot be shown, and the page most likely gets an immediate cancel.

In concrete terms, confirm("Delete this address?") probably evaluates to false without any UI, so the page always acts as if the user refused. prompt("Label", "Main") probably gives null, as if the user cancelled. The leave-page question probably also resolves to cancel, which for beforeunload means staying on the page, so a navigation the page guards could quietly fail. Only alert works today, and only because it was handled here.

The fix belongs in the default chrome client, next to the working alert. Each handler builds an AlertDialog on the activity and returns true, so the WebView never tries its own dialog. The answer goes back through the JsResult the page is blocked on. confirm gets "ok" and "cancel" buttons mapped to result.confirm() and result.cancel(). prompt gets an EditText filled with defaultValue, and its "ok" button calls the JsPromptResult's confirm with the typed text. onJsBeforeUnload gets the same two buttons: confirm lets the navigation proceed and cancel keeps the page. I reuse the existing "提示" title and the lowercase "ok" label so the new dialogs match the alert, and add a matching "cancel" label.

I considered setting the WebView's context to the activity instead, so its built-in dialogs could work. That would change what initWebView builds, and the file deliberately uses the application context for the WebView. It would also leave alert styled differently from the rest. Handling all four here keeps the behaviour in one place and under our control.

Once dialogs can be answered, a page can be left hanging on a result nobody answers, so each dialog needs some bookkeeping. I keep two fields: the AlertDialog currently on screen and the JsResult the page waits on. A shared helper creates the dialog from the builder, records both fields, and shows it. It also clears the dialog field from an OnDismissListener set on the created dialog. That listener uses the AlertDialog setter from API 1, not the builder one that needs a newer API. All four handlers go through this helper, including alert, which previously called builder.create() and then builder.show(). The create() result was thrown away and a second dialog was built by show().

Answering twice is the next risk. On confirm and prompt, the back key fires the cancel listener, and a button click answers directly. onDestroy also needs to cancel whatever is still pending. To keep any result from being answered twice, every button and cancel listener first goes through a small check. The check answers only when this result is still the pending one, clears the pending field, and returns whether the caller may answer. Alert's OK button uses the same check, so destroying the activity while an alert is open cancels it exactly once, and a late click cannot confirm it again.

Another helper closes any open page dialog. It snapshots both fields, clears them, cancels the pending result if there is one, and dismisses the dialog if it is showing. Calling dismiss after the fields are cleared does not fire the cancel listener, because dismissing is not cancelling. So the page gets exactly one cancel from this path. The show helper calls this first, so a dialog left on screen is always answered before a new one replaces it. JavaScript is blocked while a dialog is pending, so this should rarely happen, but it keeps the invariant simple.

onDestroy calls the close helper before it tears down the WebView. The activity's window leak check runs after onDestroy returns, so dismissing there is early enough. The pending result is cancelled before the WebView is stopped and destroyed, so nothing is left waiting on a view that is gone. The comment in onDestroy needs to mention this step.

There is one more edge. If the activity is already finishing when a page dialog arrives, showing a window on it is pointless and may fail. The show helper checks isFinishing() and, in that case, cancels the result at once without recording anything. The handler still returns true, because the dialog has been dealt with.

Alert keeps its current behaviour: it stays non-cancelable, so back and outside taps do nothing and only OK answers. confirm, prompt and beforeunload are cancelable, and their OnCancelListener maps back or an outside tap to result.cancel(), which is what a browser does when such a dialog is dismissed. For prompt, the EditText is single-line. When defaultValue is non-null, the field gets that text and the cursor goes to its end. With a null default the field starts empty and an untouched OK returns the empty string, as browsers do.

Subclasses that return their own client from getWebChromeClient() are unaffected; their client replaces this default exactly as before. BaseWebTitleActivity defines that method, so whether it returns null and relies on these defaults still has to be checked; if it does, it gains the new dialogs automatically. The helpers stay private, since nothing outside needs them yet. The WebView still receives a handled result, so nothing about loading or the loading dialog changes.

The file needs one new import, android.widget.EditText. The header comment, which says the default chrome client renders JavaScript alerts natively, has to cover confirms, prompts and leave-page questions. The fields get a short comment explaining when they are null.

A test should pin down several cases. confirm resolves true on "ok", false on "cancel" and false on back. prompt returns the edited text on "ok", the default when untouched, and null on cancel or back. beforeunload allows navigation only on "ok". Alert still cannot be dismissed with back. Finishing the activity while any of these is open closes the dialog, releases the page with a single cancel, and leaks no window. For example, prompt("Label", "Main") answered with "ok" after changing the text to "Savings" should give "Savings" instead of the null it probably gives today.

@@ -4,8 +4,10 @@
  * the loading dialog, creates and configures the WebView, installs either the subclass's clients
  * or the defaults here, and only then calls handleData. The default WebViewClient shows the
  * loading dialog when a page starts and hides it when the page finishes or fails, while the
- * default WebChromeClient renders JavaScript alerts natively. Native code calls page functions
- * through the callJs overloads, and onDestroy detaches and destroys the WebView.
+ * default WebChromeClient renders JavaScript alerts, confirms, prompts and leave-page questions as
+ * native dialogs on the activity and passes the user's answer back to the page. Native code calls
+ * page functions through the callJs overloads, and onDestroy closes any page dialog still open,
+ * then detaches and destroys the WebView.
  */
 package com.daldera.hotwallet.base;
 
@@ -31,6 +33,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.daldera.hotwallet.R;
@@ -61,6 +64,13 @@
      * Created in initData before the WebView exists, so the page callbacks always find it set.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The page dialog currently on screen and the result the page is blocked on. Both are null
+     * when no page dialog is open; the result is also cleared as soon as it has been answered.
+     */
+    private AlertDialog mJsDialog;
+    private JsResult mPendingJsResult;
 
     /**
      * An overriding layout must still contain ll_header and ll_web_container, because onCreate and
@@ -242,26 +252,135 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            result.confirm();
+                            if (takeJsResult(result)) {
+                                result.confirm();
+                            }
                         }
                     });
             // Back and outside taps cannot close it, so the page stays blocked until OK calls
             // result.confirm.
             builder.setCancelable(false);
-            builder.create();
-            builder.show();
+            showJsDialog(builder, result);
             // Handled here: the WebView shows no dialog of its own, and only OK confirms.
             return true;
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            return super.onJsConfirm(view, url, message, result);
+            // Left to the WebView, which has only the application context, the question would
+            // never reach the user; it is shown on the activity like the alert instead.
+            AlertDialog.Builder builder = new AlertDialog.Builder(BaseWebJsActivity.this).setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (takeJsResult(result)) {
+                                result.confirm();
+                            }
+                        }
+                    })
+                    .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (takeJsResult(result)) {
+                                result.cancel();
+                            }
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or an outside tap answers false, as a browser would.
+                            if (takeJsResult(result)) {
+                                result.cancel();
+                            }
+                        }
+                    });
+            showJsDialog(builder, result);
+            return true;
         }
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-            return super.onJsPrompt(view, url, message, defaultValue, result);
+            // The field starts with the page's default text, cursor at the end; OK returns whatever
+            // it holds, cancel and back return null to the page.
+            final EditText input = new EditText(BaseWebJsActivity.this);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(BaseWebJsActivity.this).setTitle("提示")
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (takeJsResult(result)) {
+                                result.confirm(input.getText().toString());
+                            }
+                        }
+                    })
+                    .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (takeJsResult(result)) {
+                                result.cancel();
+                            }
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (takeJsResult(result)) {
+                                result.cancel();
+                            }
+                        }
+                    });
+            showJsDialog(builder, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // OK lets the navigation go ahead; cancel and back keep the user on the current page.
+            AlertDialog.Builder builder = new AlertDialog.Builder(BaseWebJsActivity.this).setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (takeJsResult(result)) {
+                                result.confirm();
+                            }
+                        }
+                    })
+                    .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (takeJsResult(result)) {
+                                result.cancel();
+                            }
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (takeJsResult(result)) {
+                                result.cancel();
+                            }
+                        }
+                    });
+            showJsDialog(builder, result);
+            return true;
         }
 
         @Override
@@ -271,6 +390,62 @@
         }
 
     };
+
+    /**
+     * Shows a page dialog on this activity and remembers it together with the result the page is
+     * blocked on. When the activity is already finishing no window can be attached, so the page
+     * gets a cancel straight away instead.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        // Only one page dialog can be pending; one still on screen is answered and closed first.
+        dismissJsDialog();
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mJsDialog == dialog) {
+                    mJsDialog = null;
+                }
+            }
+        });
+        mJsDialog = dialog;
+        mPendingJsResult = result;
+        dialog.show();
+    }
+
+    /**
+     * Marks the page's result as answered and reports whether it was still waiting, so a button,
+     * a cancel and onDestroy can never answer the same dialog twice.
+     */
+    private boolean takeJsResult(JsResult result) {
+        if (mPendingJsResult != result) {
+            return false;
+        }
+        mPendingJsResult = null;
+        return true;
+    }
+
+    /**
+     * Closes the page dialog that is still open, if any, and cancels its result so the page is not
+     * left blocked on an answer that can no longer come.
+     */
+    private void dismissJsDialog() {
+        AlertDialog dialog = mJsDialog;
+        JsResult result = mPendingJsResult;
+        mJsDialog = null;
+        mPendingJsResult = null;
+        if (result != null) {
+            result.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     //js交互  android######>js
     public void callJs(String method) {
@@ -342,8 +517,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is detached, stopped, cleared and then destroyed; setting the field to null
-        // afterwards makes addJavascriptInterface do nothing.
+        // A page dialog still open is closed first and its result cancelled, so no window leaks
+        // and the page is not left waiting. Then the WebView is detached, stopped, cleared and
+        // destroyed; setting the field to null afterwards makes addJavascriptInterface do nothing.
+        dismissJsDialog();
         mLlWebContainer.removeView(mWebView);
         mWebView.stopLoading();
         mWebView.removeAllViews();
